Turning an ad network off has no effect on ads today. The manager keeps an on/off state per network, and the remote config switches the AdMob network with it, but loading still asks every network and showing still uses whatever ad was fetched, whether or not its network is on. A network that is switched off should no longer be asked for ads, and an ad it already fetched should not be shown. Networks that nobody has switched either way should behave exactly as they do now.

The manager keeps three things: the networks by name in a `LinkedHashMap`, the `enabled` set of names, and the `loaded` map from placement to the network holding a ready ad. `setEnabled` only adds to or removes from `enabled`, and `isEnabled` only reads it. Nothing else in the class looks at that set. `load` builds an `ArrayList` from `networks.values()` and walks through it, and `show` takes whatever network `loaded` holds for a placement. So switching a network off changes what `isEnabled` reports and nothing more. The remote config service switches "admob" on and off with `setEnabled`, so the intent is plainly to control the network, but the switch is not wired to anything.

The obvious fix is to have `load` skip every network for which `isEnabled` is false. That breaks existing behaviour, though. `enabled` starts empty, so every network counts as off until something turns it on. I know that the remote config service turns "admob" on and off. I am not sure that anything ever turns "admob_int_video" on, and before the config arrives even "admob" would be off. Filtering on `enabled` could therefore silence the video network, or all ads until the config lands. Enabling every network in the constructor is no better, because `isEnabled("admob")` would then start returning true, and the config service branches on that value.

Instead I record an explicit switch-off in a second set, `switchedOff`. `setEnabled(name, false)` adds the name to it and `setEnabled(name, true)` removes it, while `enabled` keeps changing exactly as before. `isEnabled` is untouched, so every caller gets the same answers. A network that has never been switched either way is not in `switchedOff` and is asked as it is today. That makes the new behaviour strictly opt-in.

Loading needs the set of networks to ask, and that set has to stay the same for the whole fallback chain. The request number `index` is decoded as `index / placements.length` for the network and `index % placements.length` for the placement. If the list were rebuilt at each step and a network were switched off partway through, the same index would point somewhere else, and some requests would be repeated or skipped. The package-private `load(callback, placements, index)` keeps its signature. It builds the list of names not in `switchedOff`, in map order, and hands that snapshot to a private overload. The overload does the asking and passes the same list along on every fallback.

With networks filtered out, a request number can now fall past the end of the list. The clearest case is every network being switched off, which leaves an empty list and no request to make. In that case the package-private `load` calls `onFailed` at once with `placements[index % placements.length]`, which for the usual first call is the first placement. Before, an index past the end made `get` throw, so answering with a failure is the more useful result. An empty `placements` array still divides by zero, as it already does.

A network can also be switched off while its request is still out. When its `onLoaded` arrives, I check `switchedOff` by name. If the network is off now, I treat the callback as a failure and call the anonymous callback's own `onFailed`, so the chain moves on to the next request. The ad is not stored in `loaded`.

For ads already sitting in `loaded`, switching a network off walks `loaded.values()` with an `Iterator` and removes every entry whose network is that adapter. That needs the `java.util.Iterator` import. After that, `show` can never pick up an ad from a switched-off network, so `show` itself needs no change. An unknown name gives a null network, which never matches a stored value, so nothing is removed. The class comment and the `load` comment both need a line about switched-off networks, since they would otherwise describe a chain that asks every network.

Take placements {p1, p2}. With nothing switched off, request numbers 0 to 3 ask admob for p1 and p2, then admob_int_video for p1 and p2. The last failure reports p2, the same as today. After `setEnabled("admob", false)`, the list is just admob_int_video, so requests 0 and 1 ask it for p1 and then p2, and a miss on both reports p2. Today admob would still be asked first. If admob had already filled p1 before the switch, that entry is gone from `loaded`, so `show` with {p1} reports `onFailed(p1)` instead of showing the AdMob ad.

Tests should pin down a few things. An untouched manager asks the networks in the same order as now. A switched-off network is never asked. Switching it back on puts it back into the order. Switching off drops that network's ready ads but keeps the other network's. A fill that arrives after the switch-off goes to the next request and never reaches `onLoaded`. With both networks off, `onFailed` comes at once without any adapter being called. `isEnabled` should also be checked, to confirm it still reflects only the `enabled` set.

@@ -6,15 +6,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Holds the ad networks by name ("admob": banner and interstitial, "admob_int_video": video
  * interstitial), which of them are on, and the network that has an ad loaded for each placement.
+ * A network switched off is no longer asked for ads and its loaded ads are dropped; a network never
+ * switched either way is asked as usual.
  */
 public final class AdNetworkManager {
     private final LinkedHashMap<String, AdMobAdapter> networks = new LinkedHashMap<String, AdMobAdapter>();
     private final HashSet<String> enabled = new HashSet<String>();
+    private final HashSet<String> switchedOff = new HashSet<String>();
     private final HashMap<String, AdMobAdapter> loaded = new HashMap<String, AdMobAdapter>();
 
     AdNetworkManager() {
@@ -36,29 +40,59 @@
     }
 
     public void setEnabled(String name, boolean on) {
-        if (on)
+        if (on) {
             enabled.add(name);
-        else
+            switchedOff.remove(name);
+        } else {
             enabled.remove(name);
+            switchedOff.add(name);
+            AdMobAdapter network = networks.get(name);
+            Iterator<AdMobAdapter> ready = loaded.values().iterator();
+            while (ready.hasNext()) {
+                if (ready.next() == network)
+                    ready.remove();
+            }
+        }
     }
 
     /**
-     * Asks each network in turn for each placement, from request number index on, until one
-     * fills: the callback hears onLoaded for it, or onFailed for the last one asked.
+     * Asks each network that is not switched off in turn for each placement, from request number
+     * index on, until one fills: the callback hears onLoaded for it, or onFailed for the last one
+     * asked. With no request left to make, onFailed comes at once. A network switched off while
+     * its request is out is passed over even if it fills.
      */
-    void load(final Ads.Callback callback, final String[] placements, final int index) {
-        final AdMobAdapter network = new ArrayList<AdMobAdapter>(networks.values()).get(index / placements.length);
+    void load(Ads.Callback callback, String[] placements, int index) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : networks.keySet()) {
+            if (!switchedOff.contains(name))
+                names.add(name);
+        }
+        if (index >= names.size() * placements.length) {
+            callback.onFailed(placements[index % placements.length]);
+            return;
+        }
+        load(callback, placements, index, names);
+    }
+
+    private void load(final Ads.Callback callback, final String[] placements, final int index,
+            final ArrayList<String> names) {
+        final String name = names.get(index / placements.length);
+        final AdMobAdapter network = networks.get(name);
         network.load(placements[index % placements.length], new Ads.Callback() {
             @Override
             public void onLoaded(String placement) {
+                if (switchedOff.contains(name)) {
+                    onFailed(placement);
+                    return;
+                }
                 loaded.put(placement, network);
                 callback.onLoaded(placement);
             }
 
             @Override
             public void onFailed(String placement) {
-                if (index + 1 < networks.size() * placements.length)
-                    load(callback, placements, index + 1);
+                if (index + 1 < names.size() * placements.length)
+                    load(callback, placements, index + 1, names);
                 else
                     callback.onFailed(placement);
             }
